The backup tests only ever restore and delete one file for one entity ("chat1", "/data/f.bin"). Nothing checks that backups are kept apart per entity. Deleting one entity's copy of a path could take another entity's copy of the same path with it, or a restore could hand back the wrong entity's bytes, and the tests would not notice. Nothing checks either that restoring something never backed up fails. The tests should cover both: the same path under two entities restores and deletes independently, and an unknown path or unknown entity does not restore.

Today the restore test stores one file at a time through the stand-in. It writes bytes into a temp file `src` and calls `BackupServerStandIn.store("chat1", "/data/f.bin", src)`. It restores with `BackupAPI.restoreFileFromBackup` and finally deletes with `BackupAPI.deleteFromBackup("wms", "chat1", "/data/f.bin")`. Its closing check is that restoring that same entity and path returns false after the delete. Every call in the test uses the single pair "chat1" / "/data/f.bin", so the entity argument is never tested against anything.

That leaves a real gap. Restore and delete both take an entity ID next to the path, which means the backup store is meant to be keyed by both. A client or server that dropped the entity from the key would still pass every check here, because there is only one entity. Mixed-up restores and over-eager deletes are exactly the failures a backup client should not have, so they deserve their own case.

I am adding two tests. The first stores the same path, "/data/g.bin", under "chat2" with the bytes "from chat2" and under "chat3" with "from chat3". It restores each into its own destination, and `two/g.bin` must read "from chat2" while `three/g.bin` reads "from chat3". It then deletes chat2's backup. Restoring chat2 must then return false, while restoring chat3 into a fresh destination must still succeed and read "from chat3". Under a store keyed only by path, the second store would probably have overwritten the first, and the chat2 restore would come back as "from chat3". After the delete, the chat3 restore would return false. Either way the test fails.

The second test stores "kept" for "chat4" at "/data/h.bin". It then expects false both for "chat4" with "/data/other.bin" and for "chat5" with "/data/h.bin". The existing test only shows false for a pair that once existed and was deleted. This pins down the plain "never stored" case, from both sides of the key.

Both tests need to put bytes into the stand-in, and the existing test does that with three lines of its own. Copying that pattern twice more invites drift, so I am adding a small private static helper, `storeBackup(dir, entityID, filePath, bytes)`. It creates a temp file in the given directory with `Files.createTempFile`, writes the bytes and calls `BackupServerStandIn.store`. A temp file per call matters because the stand-in may read the source lazily. Reusing one `src` file across stores, as the existing test does, would be fine there but is not something the helper should assume. I am leaving the existing test as it is. Its second store deliberately rewrites the same `src`, and reshaping it is not needed for this purpose.

The tests share one stand-in for the whole class, and JUnit does not promise any order. For that reason each new test uses entities and paths of its own ("chat2"–"chat5", "/data/g.bin", "/data/h.bin"), none of which the existing test touches. The existing test deletes "chat1"'s backup, so reusing "chat1" would make results depend on order. Each test also makes its own temp directory, so the restore destinations never collide, and it calls `BackupClient.setBkpServerIP("127.0.0.1")` itself rather than relying on the earlier test having done so.

Like the existing restore test, both new tests begin with `Assume.assumeTrue("port 6060 is taken", standIn)`. When setUp found the port busy, the stand-in never started, so they are skipped rather than failed against whatever else is listening there. The queue test needs no change. The class comment currently describes only the queue and restore and delete against the stand-in, so I am extending it to say that backups are kept per entity, which is what the new case asserts.

The restored files are compared as strings through `new String(Files.readAllBytes(...))`, the same way the existing test checks "short". The deleted-entity restore goes to a path that is never read, mirroring the existing `dir.resolve("gone")`. I am not asserting anything about whether a failed restore leaves a file behind, because nothing in this test establishes that behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * The backup client: its RocksDB queue, and restore/delete against the backup-server stand-in on
- * loopback port 6060 (the port the client names).
+ * loopback port 6060 (the port the client names). Backups are kept per entity, so the same path
+ * under two entities restores and deletes independently.
  */
 public class BackupClientTest {
 
@@ -58,6 +59,16 @@
     @AfterClass
     public static void tearDown() {
         BackupServerStandIn.stop();
+    }
+
+    /**
+     * Writes the bytes to a new file in the given directory and hands it to the stand-in as the
+     * backup of the path for the entity.
+     */
+    private static void storeBackup(Path dir, String entityID, String filePath, byte[] bytes) throws Exception {
+        Path src = Files.createTempFile(dir, "src", ".bin");
+        Files.write(src, bytes);
+        BackupServerStandIn.store(entityID, filePath, src);
     }
 
     @Test
@@ -111,4 +122,39 @@
         // Once deleted, restoring the same entity and path returns false.
         assertFalse(BackupAPI.restoreFileFromBackup("chat1", "/data/f.bin", dir.resolve("gone").toString()));
     }
+
+    @Test
+    public void samePathUnderTwoEntitiesIsKeptApart() throws Exception {
+        Assume.assumeTrue("port 6060 is taken", standIn);
+        BackupClient.setBkpServerIP("127.0.0.1");
+        Path dir = Files.createTempDirectory("bkpentities");
+        storeBackup(dir, "chat2", "/data/g.bin", "from chat2".getBytes());
+        storeBackup(dir, "chat3", "/data/g.bin", "from chat3".getBytes());
+
+        Path two = dir.resolve("two/g.bin");
+        Path three = dir.resolve("three/g.bin");
+        assertTrue(BackupAPI.restoreFileFromBackup("chat2", "/data/g.bin", two.toString()));
+        assertTrue(BackupAPI.restoreFileFromBackup("chat3", "/data/g.bin", three.toString()));
+        assertEquals("from chat2", new String(Files.readAllBytes(two)));
+        assertEquals("from chat3", new String(Files.readAllBytes(three)));
+
+        // Deleting chat2's backup leaves chat3's backup of the same path in place.
+        assertTrue(BackupAPI.deleteFromBackup("wms", "chat2", "/data/g.bin"));
+        assertFalse(BackupAPI.restoreFileFromBackup("chat2", "/data/g.bin", dir.resolve("two-gone").toString()));
+        Path again = dir.resolve("three-again/g.bin");
+        assertTrue(BackupAPI.restoreFileFromBackup("chat3", "/data/g.bin", again.toString()));
+        assertEquals("from chat3", new String(Files.readAllBytes(again)));
+    }
+
+    @Test
+    public void restoreOfWhatWasNeverBackedUpFails() throws Exception {
+        Assume.assumeTrue("port 6060 is taken", standIn);
+        BackupClient.setBkpServerIP("127.0.0.1");
+        Path dir = Files.createTempDirectory("bkpmissing");
+        storeBackup(dir, "chat4", "/data/h.bin", "kept".getBytes());
+        // Neither an unknown path under a known entity nor a known path under an unknown entity
+        // restores.
+        assertFalse(BackupAPI.restoreFileFromBackup("chat4", "/data/other.bin", dir.resolve("a").toString()));
+        assertFalse(BackupAPI.restoreFileFromBackup("chat5", "/data/h.bin", dir.resolve("b").toString()));
+    }
 }
